withInsets lets a caller give a wrapper negative system insets. A listener that works out new insets as "current minus something" can easily end up with a negative side. That side is passed through unchanged, so the getters and the platform insets given to child views probably report an inset that extends outward, which no window can have. subtractInsets already clamps every side at zero. withInsets should follow the same rule: any side below zero is applied as zero, and non-negative values behave exactly as they do today.

Two places in this class produce new inset values. subtractInsets takes an InsetsCompat and four amounts, subtracts side by side, and clamps each result with Math.max(0, ...). It returns the same object when nothing changed and a fresh InsetsCompat.of otherwise. withInsets picks an SDK-specific builder seeded from this wrapper and calls setSystemInsets(InsetsCompat.of(left, top, right, bottom)) with the raw arguments. It then returns builder.build(). Nothing checks the arguments on that second path.

So the two paths follow different rules. A caller that wants insets minus padding and uses subtractInsets can never get a negative side. A caller that does the arithmetic itself and hands the result to withInsets can. Take withInsets(-5, 24, 0, -1) today. It builds InsetsCompat.of(-5, 24, 0, -1) and hands it to the builder. The returned wrapper most likely reports getLeft() as -5 and getBottom() as -1, because the getters read impl.getSystemInsets() again on every call. On the newer builders those values probably also end up inside the platform WindowInsets that toPlatformInsets hands out. A negative system inset has no meaning for a window. Layout code that adds it to padding would shrink content past its edge.

Listeners of the onApplyWindowInsets(View, WindowInsetsWrapper) shape are the natural users of withInsets. One of them in the program reads insets.impl directly and returns a wrapper. That is exactly where "take what the parent gave, reduce it, pass it on" happens, so negative values are a realistic input rather than a theoretical one.

I want a single rule shared by both producers. I'll add a small private static helper that takes one side and returns it clamped at zero. subtractInsets will use it in place of its four inline Math.max calls, and withInsets will pass each argument through it before building the InsetsCompat. That keeps the rule in one spot, so the two methods cannot drift apart again. It also leaves no public surface behind, since the helper is private and nothing outside needs to call it.

I considered other options and turned them down. Throwing an IllegalArgumentException for a negative side would be stricter, but it would turn a harmless arithmetic overshoot inside a layout pass into a crash. Clamping matches what subtractInsets already does, and its comment states that rule plainly. Clamping in the four getters would hide the value from readers of this class only. The builder would still have stored the negative insets, and the platform object would still carry them. Clamping inside InsetsCompat.of lies outside this class. It would probably also affect code that uses InsetsCompat for differences, where negatives may be legitimate. The fix belongs at the point where a caller-supplied value becomes system insets, and that point is withInsets.

For non-negative arguments nothing changes. Each helper call returns its input, so withInsets(0, 24, 0, 48) still builds InsetsCompat.of(0, 24, 0, 48), uses the same builder choice for each SDK level, and returns a new wrapper as before. subtractInsets also behaves exactly as now. For (10,20,0,5) minus (4,30,3,0) it still yields a new (6,0,0,5). Subtracting all zeros still returns a itself, because the identity comparison against a's own fields is untouched. Under the new lines, withInsets(-5, 24, 0, -1) builds InsetsCompat.of(0, 24, 0, 0), so getLeft() and getBottom() report 0 while getTop() keeps 24.

One edge case is worth noting. In subtractInsets, a.left - left can overflow when the amount is near Integer.MIN_VALUE. The wrapped result comes out negative and is clamped to zero. That is the same thing the present Math.max form does, so routing it through the helper does not change it. In withInsets every int argument maps to a non-negative side, and Integer.MIN_VALUE simply becomes 0.

Comments have to follow. The class header says withInsets builds a new wrapper with replaced system insets through an SDK-specific builder. It should now also say that sides are clamped at zero as subtractInsets does. The comment above setSystemInsets in withInsets describes only the builder flow, so I'll add the clamping there with the concrete example. The helper gets a short javadoc explaining why both methods go through it. The subtractInsets comment stays true as written.

A test should pin down several things. withInsets with a mix of negative and positive sides must produce a wrapper whose getters report zero for the negative ones and the exact values for the rest. withInsets with all non-negative values must report them unchanged. The existing subtractInsets examples must keep their results, including returning the same instance for an all-zero subtraction.

Callers see no change in signatures or types. The onApplyWindowInsets implementations still receive and return a WindowInsetsWrapper, and impl is still the same public field. The only behaviour a caller can notice is that withInsets no longer yields negative system insets.

@@ -2,8 +2,9 @@
  * Wraps platform WindowInsets behind an InsetsImpl chosen by SDK level (30, 29, 28 and older
  * variants), so the accessors read system insets without version checks. forView also links root
  * insets and root view bounds when the view is attached. withInsets builds a new wrapper with
- * replaced system insets through an SDK-specific builder. toPlatformInsets returns the wrapped
- * platform object only when impl is a PlatformInsetsImpl, and null otherwise.
+ * replaced system insets through an SDK-specific builder, clamping each side at zero the same way
+ * subtractInsets does. toPlatformInsets returns the wrapped platform object only when impl is a
+ * PlatformInsetsImpl, and null otherwise.
  */
 package unnamed;
 
@@ -66,11 +67,20 @@
         // Each side is reduced and clamped at zero, and a unchanged is returned itself. For
         // example, (10,20,0,5) minus (4,30,3,0) gives a new (6,0,0,5), while subtracting all zeros
         // returns a.
-        int leftInset = Math.max(0, a.left - left);
-        int topInset = Math.max(0, a.top - top);
-        int rightInset = Math.max(0, a.right - right);
-        int bottomInset = Math.max(0, a.bottom - bottom);
+        int leftInset = nonNegative(a.left - left);
+        int topInset = nonNegative(a.top - top);
+        int rightInset = nonNegative(a.right - right);
+        int bottomInset = nonNegative(a.bottom - bottom);
         return (leftInset == a.left && topInset == a.top && rightInset == a.right && bottomInset == a.bottom) ? a : InsetsCompat.of(leftInset, topInset, rightInset, bottomInset);
+    }
+
+    /**
+     * Window insets never extend outward, so any side that comes out below zero is taken as zero.
+     * Both subtractInsets and withInsets pass their sides through here so the two always agree.
+     */
+    private static int nonNegative(int inset)
+    {
+        return Math.max(0, inset);
     }
 
     public static WindowInsetsWrapper forView(View view, WindowInsets insets)
@@ -146,8 +156,13 @@
             builder = new InsetsBuilder20(this);
         }
         // The builder starts from this wrapper, and only the system insets are replaced before
-        // build creates a new wrapper.
-        builder.setSystemInsets(InsetsCompat.of(left, top, right, bottom));
+        // build creates a new wrapper. Negative sides are clamped at zero first, so for example
+        // (-5, 24, 0, -1) is applied as (0, 24, 0, 0).
+        int leftInset = nonNegative(left);
+        int topInset = nonNegative(top);
+        int rightInset = nonNegative(right);
+        int bottomInset = nonNegative(bottom);
+        builder.setSystemInsets(InsetsCompat.of(leftInset, topInset, rightInset, bottomInset));
 
         return builder.build();
     }
